The period for risky config analysis can only be given as a raw count of milliseconds, and the 15-minute minimum lives as a bare number inside the builder. Callers have to convert durations by hand, for example writing 900000 for 15 minutes, where a slip of one digit is easy to make. They also cannot refer to the minimum without copying the number. Callers should be able to set and read the period in any standard time unit, and see the minimum as a public value. Existing millisecond-based calls and validation must behave exactly as they do today.

Today the period travels only as a long of milliseconds. The builder exposes `periodInMs(long)`, the params expose `getPeriodInMs()`, and `build()` compares a non-zero period against the literal `900000L`, with a comment explaining that this means 15 minutes. Anyone who wants a period of, say, one hour has to write 3600000 themselves. Anyone who wants to know the smallest accepted period has to read the comment or the exception text and copy the number. Code that uses these params probably works in a coarser unit too, since the scheduling side hands the value straight to a periodic task builder. So the raw-milliseconds-only interface is the awkward part, and it is the natural next thing to smooth out.

I want a time-unit-aware way in and out, plus the minimum as a named public value. The standard library already has the right vocabulary in `java.util.concurrent.TimeUnit`, so I import that rather than inventing my own unit enum or a set of `periodInMinutes`-style setters. One setter taking a unit covers seconds, minutes, hours and days without multiplying methods. It is also what most Java callers would reach for anyway.

The key constraint is that `VellaLioParamsImpl` and its `Builder` implement the abstract methods here, and I must not force them to change. So everything new is concrete. On the builder I add `period(long, TimeUnit)`, which simply calls `periodInMs(unit.toMillis(period))`. All state still flows through the one abstract setter, `autoBuild()` still produces the instance, and `build()` still does the one check. There is no second validation path that could drift. On the params class I add a concrete `getPeriod(TimeUnit)` that returns `unit.convert(getPeriodInMs(), TimeUnit.MILLISECONDS)`. The implementation class inherits it, and equality is unaffected because nothing new is stored.

For the minimum, I introduce a public constant `MIN_PERIOD_IN_MS` equal to `900000L` and use it in the comparison in `build()`. The comment above the check becomes accurate about where the number now comes from. The exception message stays word for word the same, because callers or logs might match on it. I also update the javadoc of `getPeriodInMs()` to point at the constant instead of restating 15 minutes in prose. I considered a constant typed as a `TimeUnit`-plus-amount pair, but a plain millisecond long matches how the period is stored and compared everywhere else. It can still be converted with `TimeUnit.MILLISECONDS.toMinutes` if someone wants minutes.

Edge cases. `TimeUnit.toMillis` saturates rather than wrapping on overflow. A huge `DAYS` value becomes `Long.MAX_VALUE`, which passes the lower-bound check just as passing `Long.MAX_VALUE` to `periodInMs` would today. A hugely negative value becomes `Long.MIN_VALUE`, which is non-zero and below the minimum, so `build()` throws `IllegalArgumentException` exactly as it does for any negative millisecond period now. A zero duration in any unit converts to 0 and selects one-shot mode. A null unit throws a `NullPointerException` from the conversion call. I think that is acceptable for a required parameter, and it fits the file, which does no argument null-checking elsewhere. I note the saturation in the setter's javadoc so it is not a surprise.

On the reading side, converting to a coarser unit truncates. A period of 1000000 ms reads back as 16 from `getPeriod(TimeUnit.MINUTES)`, and 900000 ms reads back as exactly 15. A period set in a finer unit than milliseconds loses precision when stored, because storage is in milliseconds. For example, `period(1500, TimeUnit.MICROSECONDS)` stores 1 ms, which is non-zero and under the minimum, so it is rejected. That is consistent with the stored representation, and I document the truncation on the getter.

Two concrete examples. Today a caller writes `periodInMs(900000L)` and `build()` accepts it, while `periodInMs(600000L)` fails with "[VellaLio]: Period must be greater than or equal to 15 minutes". With the new lines, `period(15, TimeUnit.MINUTES)` yields 900000 ms and is accepted, and `getPeriod(TimeUnit.MINUTES)` on the result returns 15. `period(10, TimeUnit.MINUTES)` yields 600000 ms and fails with the identical message. `period(600, TimeUnit.SECONDS)` also yields 600000 ms and fails the same way. The existing millisecond calls produce exactly the same outcomes as before, since the comparison value is unchanged.

Nothing else in the file needs to move. `builder()` still presets a period of 0 and disables local detection, and `autoBuild()` keeps its contract. The existing callers that call `builder().build()` with nothing set, or read `getPeriodInMs()` and `getEnableLocalDetection()`, compile and behave as before. The Kotlin property access to `enableLocalDetection` is untouched. The new getter takes a parameter, so it does not surface as a Kotlin property and cannot clash with anything.

Tests should pin down four things. First, `period(15, MINUTES)` and `periodInMs(MIN_PERIOD_IN_MS)` build equal params. Second, `period(14, MINUTES)` and `period(-1, MINUTES)` throw `IllegalArgumentException`, while `period(0, HOURS)` builds a one-shot config. Third, `period(Long.MAX_VALUE, DAYS)` saturates to `Long.MAX_VALUE` and builds. Fourth, `getPeriod` round-trips whole minutes and truncates partial ones, with 1000000 ms reading back as 16 minutes. `MIN_PERIOD_IN_MS` should equal `TimeUnit.MINUTES.toMillis(15)`.

@@ -1,7 +1,12 @@
 package com.peltara.vellalio;
+
+import java.util.concurrent.TimeUnit;
 
 /** Params used to control behaviour of risky config analysis and reporting */
 public abstract class VellaLioParams {
+
+    /** Smallest non-zero period accepted by {@link Builder#build()}: 15 minutes in ms. */
+    public static final long MIN_PERIOD_IN_MS = 900000L;
 
     /**
      * Creates a builder with a period of 0 and local detection disabled.
@@ -17,11 +22,22 @@
     }
 
     /**
-     * The period is either 0 or, if positive, not less than 15 minutes.
+     * The period is either 0 or, if positive, not less than {@link #MIN_PERIOD_IN_MS}.
      *
      * @return period in ms.
      */
     public abstract long getPeriodInMs();
+
+    /**
+     * Returns the period converted to the given unit. Conversion to a coarser unit truncates, so
+     * a period of 1000000 ms is reported as 16 minutes.
+     *
+     * @param unit Unit to express the period in
+     * @return period in the given unit; 0 in one-shot mode
+     */
+    public long getPeriod(TimeUnit unit) {
+        return unit.convert(getPeriodInMs(), TimeUnit.MILLISECONDS);
+    }
 
     /** @return Listener for callback about observed fields */
     public abstract VellaLioListener getVellaLioListener();
@@ -39,6 +55,19 @@
          * @return This builder object
          */
         public abstract Builder periodInMs(long periodInMs);
+
+        /**
+         * Set period in the given unit. The value is converted to ms, saturating at
+         * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} on overflow, and is validated by
+         * {@link #build()} like a value passed to {@link #periodInMs(long)}.
+         *
+         * @param period Period in the given unit
+         * @param unit Unit of the period
+         * @return This builder object
+         */
+        public Builder period(long period, TimeUnit unit) {
+            return periodInMs(unit.toMillis(period));
+        }
 
         /**
          * Set listener which will be called in case of any changes in observed field
@@ -69,8 +98,8 @@
             final long period = autoBuild.getPeriodInMs();
             // A period of 0 selects one-shot mode and skips the lower bound.
             final boolean isOneShotMode = (period == 0L);
-            // 900000 ms = 15 minutes
-            if (!isOneShotMode && (period < 900000L)) {
+            // MIN_PERIOD_IN_MS = 900000 ms = 15 minutes
+            if (!isOneShotMode && (period < MIN_PERIOD_IN_MS)) {
                 // Example: 600000 (10 minutes) fails here, while 0 and 900000 pass. Negative
                 // periods also fail because they are non-zero and below the bound.
                 throw new IllegalArgumentException(
